An invitation carries a subject and body for e-mail, but only as raw strings, so a screen that wants to open a mail app must assemble and escape a mailto address itself. The invitation should supply a ready-to-open one that copes with special characters and missing texts.

Today the e-mail side of an invitation stops at plain accessors: getEmailBody hands back email_body exactly as it is held. That suits a generic send intent, and the friends screen already puts the getImessage text into one as extra text. An intent aimed only at mail apps takes a mailto URI instead, and nothing here produces that. Any screen wanting it has to join the pieces by hand, and forgetting to escape them is an easy mistake.

I want the invitation to build the URI, because it holds both texts and knows which may be absent. Uri.encode is the right tool: it writes a space as %20, whereas java.net.URLEncoder writes a plus sign, which mail apps probably show literally. I return a Uri rather than a String so that it goes straight into an intent's data. The recipient stays empty, since the user picks the friend in the mail app. The existing accessors keep returning unescaped text, so callers that use them as intent extras are unaffected.

Take the subject "Join & save" and the body "Up to 50% off". At present a caller gets the body back as "Up to 50% off", and pasting both into a URI unescaped would cut the subject at the ampersand. The new method gives mailto:?subject=Join%20%26%20save&body=Up%20to%2050%25%20off. With a null subject and the body "Hi" it gives mailto:?body=Hi, so the separator has to depend on whether a subject came first. With both null it gives a bare mailto:, which is still a usable address for an empty draft.

The value is computed on each call from fields already held, so no new state needs to be parcelled or parsed. The class only gains an import of android.net.Uri. A test should pin down the escaping of an ampersand, a percent sign and a line break, plus the cases where the subject, the body or both are null. It needs a real Uri implementation, so it probably has to run on a device or under an Android test runtime.

@@ -6,6 +6,7 @@
  */
 package com.lanravo.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,6 +78,23 @@
 		return email_body;
 	}
 
+	/**
+	 * Builds a mailto URI without a recipient from the e-mail subject and body. Both are escaped,
+	 * and a text that is null is left out.
+	 */
+	public Uri getEmailUri() {
+		StringBuilder uri = new StringBuilder("mailto:");
+		char separator = '?';
+		if (email_subject != null) {
+			uri.append(separator).append("subject=").append(Uri.encode(email_subject));
+			separator = '&';
+		}
+		if (email_body != null) {
+			uri.append(separator).append("body=").append(Uri.encode(email_body));
+		}
+		return Uri.parse(uri.toString());
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because no field holds file descriptors.
